LaunchpadFragmentBase keeps the context wrapper it builds for its first host, and it is meant to refuse being attached to a different one. Today only the attach callback that takes an Activity does that. A fragment moved between hosts that have no activity attaches quietly and keeps working against the old host's context. Where the refusal does happen, the superclass's attach code has already run.

Attaching to a different host should fail whether or not an activity is involved, with the existing message, and before any superclass attach code runs. First attaches and re-attaching to the same host must keep working.

The wrapper in contextWrapper is built once, inside the null check in ensureContext, from whatever super.getContext() returns at that moment. Nothing replaces it later, and the class comment says the fragment is injected once as well. Both therefore belong to the first host, so the class is only correct if a second, different host is turned away at attach time.

That refusal exists in one overload only. onAttach(Activity) compares the activity found from the wrapper with the incoming one and passes the result to ul.d_2.d. onAttach(Context) calls super, ensureContext and inject with no comparison at all. In the androidx Fragment, the Context overload forwards to the Activity overload only when the host has an activity, so a host built on a plain context never reaches the comparison. ensureContext then finds a wrapper already in place and leaves it, and the attach looks successful.

Take a fragment first attached to a host whose context is a service A, then removed and attached to a host whose context is a service B. Under the present lines, onAttach(B) runs through without complaint and contextWrapper still wraps A, so getContext, which hands out wrapped contexts, probably returns one for a service that may already be gone. Under the new lines findActivity gives one result for the wrapper around A and another for B, the comparison is false, and the attach fails with the existing "onAttach called multiple times with different Context!" message.

The second weakness is timing. With activity X followed by activity Y, the present code does fail, but super.onAttach(activity) comes first, and super.onAttach(context) has already started before that. Superclass code running there could ask for the context and receive the wrapper for X while being attached to Y. Doing the comparison ahead of super in both overloads means X followed by Y fails with the same text before the superclass sees the new host. For a valid attach, the order of super, ensureContext and inject stays as it is.

I considered rebuilding the wrapper when the host changes. That would give a fresh context to a fragment whose injected members still come from the first host's component, because injection is not repeated. A half-moved fragment is harder to diagnose than a refused one, and the existing message already states that these fragments should not be retained. Extending the refusal keeps to the rule the class has.

For the comparison I resolve both sides through FragmentComponentManager.findActivity instead of comparing raw contexts. The wrapper is never identical to the host, so a direct comparison would reject every re-attach. Resolving both sides also keeps two themed contexts around the same activity equal, so that move is still accepted. When there is no activity, the library method walks down to the innermost base context and returns that, which is what separates A from B. This fallback is worth confirming against the library version in use, since the non-activity case depends on it.

One shared private check with one copy of the message serves both overloads. When no wrapper exists yet it returns at once, so a first attach is unaffected. On an ordinary activity attach it runs twice, once per overload, which on a re-attach costs four findActivity calls. I keep the call in the Activity overload so that it stays guarded when invoked directly. LaunchpadFragment extends this class with a no-argument constructor call, and nothing in that relationship changes.

Tests should pin four cases: a first attach succeeds; detaching and re-attaching to the same host succeeds, with and without an activity; moving between two different non-activity hosts fails with the existing message; and moving between two activities fails before the superclass's attach code has run. A fifth, with two themed contexts over one activity, would guard against someone tightening the comparison to raw identity. The class comment should also state the rule, since it now holds for every kind of host.

@@ -3,7 +3,8 @@
  * fragment once through the generated component. inject gets that component from b, which lazily
  * creates a FragmentComponentManager, casts it to LaunchpadFragmentInjector and calls
  * injectFragment. getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw
- * ones.
+ * ones. The wrapper and the injected members both belong to the first host, so attaching to a
+ * different host is refused, whether or not that host is an activity.
  */
 package app.launchpad;
 
@@ -24,6 +25,10 @@
 import ul.c_2;
 
 public abstract class LaunchpadFragmentBase extends BaseChallengeFragment implements c_2 {
+    /**
+     * Wraps the first host context and is never rebuilt. checkHost compares every later host with
+     * it.
+     */
     private ContextWrapper contextWrapper;
     /**
      * volatile so that the unlocked check in getComponentManager sees a fully built manager.
@@ -42,6 +47,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked here as well because a host without an activity never reaches the Activity
+        // overload, and before super so that no superclass code runs against a stale wrapper.
+        checkHost(context);
         super.onAttach(context);
         ensureContext();
         inject();
@@ -49,11 +57,8 @@
 
     @Override
     public void onAttach(Activity activity) {
+        checkHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The condition holds when no wrapper exists yet or the existing one belongs to this
-        // activity, and it is passed to ul.d_2.d together with the message.
-        ul.d_2.d(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
     }
@@ -64,6 +69,21 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = nl.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper already exists and belongs to a host other than the given one.
+     */
+    private void checkHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        // Both sides are resolved the same way, so different wrappers around one activity still
+        // match, and hosts without an activity are compared by their innermost context.
+        Context wrappedHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        ul.d_2.d(wrappedHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
